The collage screen tests repeat the same low-level steps again and again. Each touch helper builds and recycles its own MotionEvent. The pinch case builds three multi-pointer events by hand from a shared pointer-properties array and never recycles them. Toolbar buttons are clicked through the same parent-of-label cast seven times. The single-mask case also re-types the whole open-pick-settle sequence that the fill helper already does.

I'd like each of these steps written once, so that new gesture or toolbar tests read as intent rather than plumbing. Every existing check must stay as strict as it is today.

The test class has a small toolkit at the top: start, pick, settle, photo, filled, touch, doubleTap and field. The tests are then written partly with that toolkit and partly around it. Three spots keep re-spelling the same mechanics, and the repetition is what makes the file harder to extend than it should be.

The first spot is touch events. touch calls the single-pointer MotionEvent.obtain(t, t, action, x, y, 0), dispatches the event and recycles it. doubleTap does the same three steps inside its loop, with downTime t and eventTime step[0] at (10, 10).

The pinch test in dragPinchRotateMoveThePictureAndHandlesResizeCells then does something else. It declares a two-entry PointerProperties array and sets ids 0 and 1 by hand. It creates two PointerCoords and assigns their fields on one line. It then calls the fourteen-argument obtain three times, once each for ACTION_DOWN, ACTION_POINTER_DOWN with index 1 shifted in, and ACTION_MOVE. Those three events are passed straight into dispatchTouchEvent and never recycled. The first of them also passes the two-entry properties array with a pointer count of 1, which works but reads oddly. So the same idea, "send this gesture step to this view", is written in two different styles, and one of them leaks pooled events.

I want a single dispatch routine that takes the view, the down time, the event time, the action, and the pointer coordinates as varargs. It builds one PointerProperties per pointer with ids 0, 1 and so on in order. It calls the multi-pointer obtain with the same trailing arguments the pinch test already uses: metaState 0, buttonState 0, precision 1 and 1, deviceId 0, edgeFlags 0, source 0 and flags 0. Then it dispatches and recycles. touch becomes one call with a single pointer, doubleTap's loop body becomes one call, and the pinch block shrinks to three calls with no shared mutable arrays.

Moving touch onto the multi-pointer form needs care, because the single-pointer obtain fills in values the tests never see. It gives pressure 1, size 1, xPrecision 1, yPrecision 1, deviceId 0, edgeFlags 0 and metaState 0, with the pointer given id 0. The precision, device, edge and meta values already match the arguments I pass. Pressure and size do not, because a fresh PointerCoords has them at 0. So I add a small pointer(x, y) factory that sets x, y, pressure = 1 and size = 1. With that, touch(view, ACTION_DOWN, 10, 10) produces the same event as today: one pointer, id 0, at (10, 10), pressure 1, size 1, precision 1 by 1, down and event time both t.

The pinch events change in one small way: their pressure and size become 1 where they were 0. The assertions there read scale and angle, which come from the span and direction between the two pointers, not from pressure. Take the move step as an example. Today it carries pointers at (10, 10) and (10, 50), ids 0 and 1. After the change it carries the same two points with the same ids. The span goes from 20 px at pointer-down to 40 px, so "pinched to twice the span" still expects 2 within 0.01, and the vertical line still makes the angle non-zero. The only other difference is that the events are now recycled after dispatch. That is what touch already does for every drag event in the same test, so the view under test evidently copes with it.

I considered keeping the PointerProperties and PointerCoords arrays in the pinch test and merely wrapping obtain. That would leave the b.x = 10; b.y = 50 mutation between calls, which is exactly the kind of hidden shared state that makes a gesture test fragile. Passing fresh points per call makes each step self-describing: the move step literally lists pointer(10, 10), pointer(10, 50). I keep the existing comments about the starting positions, the index bits, and why scale reads 2. I only fold in that the pointer ids are 0 and 1 in the order given, since the explicit id assignments disappear from the test body.

The second spot is the toolbar. Buttons there are clicked as ((View) activity.findViewById(R.id.text_xxx).getParent()).performClick(). The label text view sits inside the clickable container. This appears for colour, pattern, border, grid and ratio in the toolbar test and twice for the Next button in nextOpensTheShareScreenWithTheCollage. A helper tool(activity, labelId) that performs exactly that cast-and-click states the intent once. Each call site then reads as tool(activity, R.id.text_colortxt). The click target is unchanged: the label's parent. That matters because the Next test asserts that an empty layout starts no activity and a filled one starts ShareActivity, and both of those depend on hitting the same view as today.

The third spot is the shape test. The single-mask case does start(37), clicks maskFrame1, picks pictures(1), finds maskFrame1 as a ViewGroup, and settles until photo(mask) is non-null. That is precisely filled(37, R.id.maskFrame1, 1, R.id.maskFrame1): filled starts the layout, clicks cellId, picks count pictures, and settles on lastCellId. Here cellId and lastCellId are the same cell. I replace the five lines with that call. The assertion "the heart holds the photo" stays, now reading the cell through findViewById directly. The comment describing layouts 37 and 82 stays true as it is.

I also thought about folding the popup-menu lookups and the imagePathList preference reads in the double-tap test into helpers. Each of those appears only twice, close together, and they carry checks specific to that one test. Pulling them out would spread that test's logic around without removing much. The grid-geometry test's rectangle arithmetic is used once, so it stays too.

There are a few edge cases to think about. A dispatch with one pointer must still work for ACTION_UP and ACTION_MOVE, as touch uses it for drags and handle moves in the grid test. The action value is passed through untouched, so the pointer-index bits for ACTION_POINTER_DOWN survive. The varargs array handed to obtain is read, not kept, so reusing pointer(10, 10) objects across calls would also be safe, though I create fresh ones anyway.

doubleTap keeps its timing: a down at t, an up at t + 50, and a second down at t + 150, all with downTime t and no closing up. Only how each event is built changes.

Nothing outside the test file needs to move. The helpers are static, package-private and take the types the tests already use, so no new imports are needed: MotionEvent, View and Activity are imported already. PopupWindow, ColorDrawable and the other imports remain in use elsewhere in the class. No assertion is dropped or loosened. Every expected value, message, layout number and resource id at the call sites stays exactly as written. The gesture, toolbar and mask tests should pass unchanged, and that is the check that the refactor preserved behaviour: same drag threshold of at least 20 px in x, same scale of 2, same non-zero angle, same handle resizing, same background colour, pattern, margin, grid and ratio results.

@@ -140,13 +140,33 @@
         return activity;
     }
 
+    /** A touch point at (x, y), with the pressure and size of 1 that the single-pointer MotionEvent.obtain gives. */
+    static MotionEvent.PointerCoords pointer(float x, float y) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.x = x;
+        c.y = y;
+        c.pressure = 1;
+        c.size = 1;
+        return c;
+    }
+
+    /** Sends one event carrying the given pointers, whose ids run 0, 1, ... in the order given. */
+    static void dispatch(View v, long downTime, long eventTime, int action, MotionEvent.PointerCoords... pointers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+        }
+        // Recycled after dispatch because obtain takes it from a shared pool.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, pointers.length, props, pointers, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event at (x, y), recycled after dispatch because obtain takes it from a
-        // shared pool.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        // A single-pointer event at (x, y).
+        dispatch(v, t, t, action, pointer(x, y));
     }
 
     static void doubleTap(View v) {
@@ -154,11 +174,12 @@
         // A down, an up 50 ms later, and a second down 150 ms after the first, inside the
         // platform's 300 ms double-tap timeout; no closing up is sent.
         long[][] steps = {{t, MotionEvent.ACTION_DOWN}, {t + 50, MotionEvent.ACTION_UP}, {t + 150, MotionEvent.ACTION_DOWN}};
-        for (long[] step : steps) {
-            MotionEvent e = MotionEvent.obtain(t, step[0], (int) step[1], 10, 10, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        for (long[] step : steps) dispatch(v, t, step[0], (int) step[1], pointer(10, 10));
+    }
+
+    /** Clicks the button that holds the label `labelId`: the labels sit inside the clickable buttons, their parents. */
+    static void tool(Activity activity, int labelId) {
+        ((View) activity.findViewById(labelId).getParent()).performClick();
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -189,12 +210,8 @@
     public void shapeLayoutsFillTheMaskAndTheCells() throws Exception {
         // Layout 37 has one masked cell filled from a single picture; layout 82 mixes four
         // rectangular cells with a mask cell.
-        FramesActivity single = start(37);
-        single.findViewById(R.id.maskFrame1).performClick();
-        pick(single, pictures(1));
-        ViewGroup mask = single.findViewById(R.id.maskFrame1);
-        settle(() -> photo(mask) != null);
-        assertNotNull("the heart holds the photo", photo(mask));
+        FramesActivity single = filled(37, R.id.maskFrame1, 1, R.id.maskFrame1);
+        assertNotNull("the heart holds the photo", photo(single.findViewById(R.id.maskFrame1)));
 
         FramesActivity multi = filled(82, R.id.frame1, 5, R.id.frame5);
         for (int id : new int[]{R.id.frame1, R.id.frame2, R.id.frame4, R.id.frame5, R.id.maskFrame}) {
@@ -242,19 +259,13 @@
         assertTrue("dragged", x0 >= 20);
 
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-        a.x = 10; a.y = 10; b.x = 30; b.y = 10;
-        // The two pointers start at (10,10) and (30,10), 20 px apart on a horizontal line; the
-        // pointer-down action carries pointer index 1 shifted into its index bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, new MotionEvent.PointerCoords[]{a}, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The two pointers, ids 0 and 1, start at (10,10) and (30,10), 20 px apart on a horizontal
+        // line; the pointer-down action carries pointer index 1 shifted into its index bits.
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, pointer(10, 10));
+        dispatch(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointer(10, 10), pointer(30, 10));
         // Moving the second pointer to (10,50) makes the span 40 px, twice the first, and turns
         // the line between the pointers vertical, so scale reads 2 and angle is non-zero.
-        b.x = 10; b.y = 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(view, t, t + 10, MotionEvent.ACTION_MOVE, pointer(10, 10), pointer(10, 50));
         assertEquals("pinched to twice the span", 2f, (float) field(view, "scale"), 0.01f);
         assertNotEquals("rotated", 0f, (float) field(view, "angle"), 0.01f);
 
@@ -277,7 +288,7 @@
         FramesActivity activity = filled(2, R.id.frame1, 2, R.id.frame2);
         RelativeLayout main = activity.findViewById(R.id.frame_layout);
 
-        ((View) activity.findViewById(R.id.text_colortxt).getParent()).performClick();
+        tool(activity, R.id.text_colortxt);
         // The colour picker's OK applies its colour as the collage background, expected here to be
         // opaque green.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,7 +296,7 @@
         frame();
         assertEquals(0xff00FF00, ((ColorDrawable) main.getBackground()).getColor());
 
-        ((View) activity.findViewById(R.id.text_patterntxt).getParent()).performClick();
+        tool(activity, R.id.text_patterntxt);
         LinearLayout patterns = activity.findViewById(R.id.bg_gallery);
         assertEquals(View.VISIBLE, patterns.getVisibility());
         assertEquals(47, patterns.getChildCount());
@@ -293,14 +304,14 @@
         patterns.findViewById(3).performClick();
         assertTrue(main.getBackground() instanceof BitmapDrawable);
 
-        ((View) activity.findViewById(R.id.text_bordertxt).getParent()).performClick();
+        tool(activity, R.id.text_bordertxt);
         SeekBar border = activity.findViewById(R.id.seekbar_border);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarlayout).getVisibility());
         border.setProgress(20);
         // Border progress 20 gives each cell a 22 px left margin.
         assertEquals(22, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frame1).getLayoutParams()).leftMargin);
 
-        ((View) activity.findViewById(R.id.text_gridtxt).getParent()).performClick();
+        tool(activity, R.id.text_gridtxt);
         LinearLayout grids = activity.findViewById(R.id.llframes);
         assertEquals(View.VISIBLE, grids.getVisibility());
         // The grid tile with id 47 + 3 switches to a three-cell layout, and the two pictures
@@ -311,7 +322,7 @@
         assertNotNull("pictures kept", photo(activity.findViewById(R.id.frame1)));
         assertNotNull("pictures kept", photo(activity.findViewById(R.id.frame2)));
 
-        ((View) activity.findViewById(R.id.text_ratiotxt).getParent()).performClick();
+        tool(activity, R.id.text_ratiotxt);
         LinearLayout ratios = activity.findViewById(R.id.frame_ratio_gallery);
         int width = main.getLayoutParams().width;
         // Ratio tile 1 keeps the width and sets the height to two thirds of it, within 2 px; for
@@ -371,10 +382,10 @@
         // With empty cells, the Next button starts no activity; once the cells are filled, it
         // opens ShareActivity with the saved collage file as data.
         FramesActivity activity = start(2);
-        ((View) activity.findViewById(R.id.txt_addpic).getParent()).performClick();
+        tool(activity, R.id.txt_addpic);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity = filled(2, R.id.frame1, 2, R.id.frame2);
-        ((View) activity.findViewById(R.id.txt_addpic).getParent()).performClick();
+        tool(activity, R.id.txt_addpic);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getData().getPath()).length() > 0);
